Once a road-adding task is drawn, its road lines and photo markers always appear together. The markers sit centred on their positions and can cover the line beneath, so a user comparing road textures, or looking only at photo points, has no way to clear the other group out of view. Let the calling screen show or hide the road lines and the photo markers independently, ask which are currently shown, and switch back without redrawing. A hidden group must stay hidden when the task is drawn again. Callers that never use this should see exactly what they see today.

Everything this class puts on the map goes through two creation points. createRoadPolyline fills a PolylineOptions with two positions, a width and a texture and hands it to map.addPolyline. createMarker fills a MarkerOptions with a position, title, snippet, anchor and icon and hands it over for adding. Neither says anything about visibility, so both take the SDK default, which is visible. Whatever addRoadDraw draws is therefore on screen at once, lines and markers together.

That is awkward because the two groups compete for the same pixels. The marker anchor is 0.5f, 0.5f, so the icon is centred on its position, and photos for a road are probably taken on or close to it. A string of markers can then hide the line texture, which is the very thing that tells one road state from another. The reverse matters less, but someone checking photo coverage may want the lines out of the way too.

A caller cannot solve this alone. roadLineMap and finishedLineMap are private, and the helpers that create and store markers are private as well, so no handle reaches the outside. The class has to offer the switch itself. I want two independent ones, because a single switch for everything would not help anyone who wants to see one group without the other.

The simplest idea is a setter that walks the stored overlays and calls setVisible on each. It works for what is on the map at that moment, but not for what comes next. addRoadDraw builds new overlays each time, and its own comment says the base segments fill roadLineMap and drawCheckedRoads may replace them. A line created after the setter ran would appear again, and a user who had hidden the lines would see them return after a redraw. So the choice has to be remembered, and new overlays have to respect it.

I therefore keep two booleans, roadLinesVisible and pointMarkersVisible, both starting at true. createRoadPolyline passes the first to the options through visible, and createMarker passes the second the same way. Setting it in the options, before the overlay is added, is better than calling setVisible on the returned object, because the overlay never exists in a shown state and so cannot flash up briefly during a redraw. It also needs only one place per kind of overlay, whatever texture or icon is being used.

Another route would be to take hidden overlays off the map and draw them again when wanted. I reject it for two reasons. Bringing a group back would mean repeating the drawing work for something that has not changed. Worse, the comment in addRoadDraw says drawFinishedRoads skips ids still in roadLineMap, so emptying that map in order to hide lines would change which roads count as finished. Hiding must be purely about display. With setVisible the entries stay where they are, and that decision comes out the same whether the lines are shown or not.

For road lines the setter has to cover both roadLineMap and finishedLineMap. To a user they are all road lines, distinguished by texture, and hiding the base or checked ones while finished ones stay would look like a fault. Markers live in a single map, markerMap, so one loop is enough there. I also want a getter for each flag, so that a toggle button can read the current state instead of keeping a copy that may drift.

Take a task with one checked road, one finished road and four photo markers, and suppose the screen wants only the lines. Under the present code addRoadDraw leaves two lines and four markers on screen, and nothing can be called to change that. With the new code, setPointMarkersVisible(false) calls setVisible(false) on the four markers; the two lines are untouched, and isPointMarkersVisible returns false. Passing true afterwards shows the same four marker objects again, with no new icon and no new marker.

Now take the other order: setRoadLinesVisible(false) first, then addRoadDraw. Both line maps are still empty, so the loops do nothing and only the flag changes. During the draw each PolylineOptions receives visible(false), so every line is stored but not shown, while the markers get visible(true) and appear as usual. A later setRoadLinesVisible(true) reveals the lines without another draw. With no setter called at all, both creation points pass true, which equals the SDK default, so existing callers get the same picture as now.

The edge cases are mild. Setting the same value twice just repeats setVisible with an unchanged argument, so I see no need for an early return. Calling a setter before anything is drawn is safe because the maps are created with the object. The visible call in createRoadPolyline sits inside the existing try block, so the error handling there stays as it is. One thing still has to be checked on a device: whether an info window that is open on a marker closes when that marker is hidden. I expect the SDK to handle it.

Some comments need attention. The description of replaceMarker says at most one marker per key stays visible, which is muddled once a stored marker may be hidden; what it really guarantees is one marker per key on the map. The class description should mention the two switches, and the comment in addRoadDraw should say that a redraw respects them, since that is what the next maintainer is most likely to break.

A test should pin down four things, most easily against a fake map that records the options it receives. By default every options object is visible. Hiding one group after a draw reaches every stored overlay of that group, including finished lines, and none of the other. Hiding before a draw, or between two draws, yields options with visible set to false. And the set of finished roads is the same with lines hidden as with lines shown, since that guards the separation between display and drawing logic.

@@ -4,7 +4,8 @@
  * from temporary capture data and check results, and checked roads are redrawn with a texture
  * chosen by result code. Segments with no line in roadLineMap get a finished texture. Each drawn
  * overlay is kept in a map keyed by id, and replaceMarker or replaceLine removes any overlay
- * already under that key before storing the new one.
+ * already under that key before storing the new one. Road lines and photo markers can each be
+ * hidden and shown again without redrawing, and the choice carries over to later draws.
  */
 package com.autonavi.gxdtaojin.toolbox.camera;
 
@@ -57,6 +58,16 @@
     private HashMap<String, Polyline> roadLineMap = new HashMap<String, Polyline>(); // key为roadId
     private HashMap<String, Polyline> finishedLineMap = new HashMap<String, Polyline>(); // key为roadId
     /**
+     * Whether road lines are shown, whatever their texture; createRoadPolyline reads it, so lines
+     * drawn while it is false start out hidden.
+     */
+    private boolean roadLinesVisible = true;
+    /**
+     * Whether photo markers are shown; createMarker reads it, so markers drawn while it is false
+     * start out hidden.
+     */
+    private boolean pointMarkersVisible = true;
+    /**
      * Segments parsed from roadString; buildRoadSegments appends to it and drawFinishedRoads reads
      * it.
      */
@@ -139,6 +150,8 @@
                     .getmLongitude()));
             polylineOptions.add(new LatLng(polyline.getEndPoint().getmLatitude(), polyline.getEndPoint().getmLongitude()));
             polylineOptions.width(width);
+            // Set before the line is added, so a hidden line never flashes up during a redraw.
+            polylineOptions.visible(roadLinesVisible);
             polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(type));
             return map.addPolyline(polylineOptions);
         } catch (Exception e) {
@@ -232,6 +245,8 @@
             markerOptions.snippet("snippet");
             markerOptions.perspective(true);
             markerOptions.draggable(false);
+            // Set before the marker is added, for the same reason as the road lines.
+            markerOptions.visible(pointMarkersVisible);
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.icon(BitmapManager.getInstance().getMarkerByDrawID(imgId));
             return map.addMarker(markerOptions);
@@ -406,7 +421,7 @@
 
     /**
      * Removes the marker already under the key from the map before storing the new one, so at most
-     * one marker per key stays visible.
+     * one marker per key stays on the map, whether shown or hidden.
      */
     private void replaceMarker(HashMap<String, Marker> map, String key, Marker marker) {
         Marker cur = map.get(key);
@@ -433,6 +448,8 @@
     public void addRoadDraw() {
         // Order matters: the base segments fill roadLineMap, drawCheckedRoads may replace them,
         // and drawFinishedRoads runs last because it skips ids still in roadLineMap.
+        // Every new line and marker takes the current visibility of its group, so a redraw does
+        // not bring back a group the caller has hidden.
         buildRoadSegments(roadString); // roads parser
         drawPointMarkers(); // point
         drawCheckedRoads(mCheckReturnList); // road
@@ -440,5 +457,45 @@
         drawFinishedRoads();
     }
 
+    /**
+     * Shows or hides all road lines, finished ones included, and leaves the photo markers alone.
+     * Hidden lines stay in their maps, so which roads count as finished does not change. May be
+     * called before addRoadDraw; the lines are then drawn with this visibility.
+     */
+    public void setRoadLinesVisible(boolean visible) {
+        roadLinesVisible = visible;
+        for (Polyline line : roadLineMap.values()) {
+            line.setVisible(visible);
+        }
+        for (Polyline line : finishedLineMap.values()) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
+     * True unless the road lines were hidden with setRoadLinesVisible.
+     */
+    public boolean isRoadLinesVisible() {
+        return roadLinesVisible;
+    }
+
+    /**
+     * Shows or hides all photo markers and leaves the road lines alone. May be called before
+     * addRoadDraw; the markers are then drawn with this visibility.
+     */
+    public void setPointMarkersVisible(boolean visible) {
+        pointMarkersVisible = visible;
+        for (Marker marker : markerMap.values()) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * True unless the photo markers were hidden with setPointMarkersVisible.
+     */
+    public boolean isPointMarkersVisible() {
+        return pointMarkersVisible;
+    }
+
 
 }
